The loading-stock document screen lists every product with its requested and approved quantities. Whoever receives the stock mostly needs the products that were approved in a different quantity than requested. In a long document, the only way to find them is to compare the two figures row by row.

Let the screen switch the product list between all products and only those whose shown quantities differ. Switching must work at once on the document already loaded, and the screen must be able to read the current choice. The full list stays the default, and loading and error states must not be disturbed.

The view model turns each item of the stored document into one LanviTorProductModel and posts the whole list to stockItems. The requested and approved quantities go into that model as two formatted values, one after the other, and nothing records whether they agree. The list is also posted and then forgotten, because the mapped rows exist only as an argument to postValue. So the screen has all the figures but no means of asking for just the products where the approval changed something.

The question of which rows deviate belongs here and not in the fragment. This is where qtyReq and qtyAppr are still at hand for each item, together with the formatQuantity call that turns them into display text. If the fragment did the filtering, it would have to take the models apart again and keep its own copy of the full list. I therefore pair each model with a flag in a small private class, StockRow, and leave LanviTorProductModel alone, since other screens probably construct it too.

For the comparison I use the two formatted quantities, not the raw values. The user judges the rows by what is printed, so a row should count as different exactly when its two texts differ. Comparing raw numbers could pick out a row that looks identical on screen, for instance when a tiny remainder disappears in formatting. The formatted values are already computed for the model, so I hold them in requested and approved and use them for both purposes. Each is still formatted only once per item.

Take a document with two products. The first is requested and approved as "12", and the second is requested as "12" and approved as "8". Under the present lines, stockItems receives a Resource.Success with both rows, and no call can change that. Under the new lines, the default still gives both rows in the same order. After showDifferencesOnly(true), stockItems receives a Resource.Success with only the second row, and showDifferencesOnly(false) brings both back without another query.

The switch has to work on a document that is already loaded, so the full row list must outlive the mapping step. One way is to combine the query flow with a StateFlow for the filter inside fetchStockBalance. The comment above the flow says that each call starts a separate collection that lasts until the ViewModel is cleared. With combine, a second fetch would leave the first collection listening to the filter as well, and a switch could then post the rows of the older document last. Keeping the latest rows in one field, loadedRows, avoids that, because a switch only ever reposts what was stored most recently.

That field raises a threading point. The collector runs on the IO dispatcher, while the switch will probably be called from the main thread. Without coordination, the collector could read the filter as off, the switch could then turn it on, and the collector could still post the full list afterwards. The screen would show an active filter above an unfiltered list. I guard the filter value, the stored rows and the post with one lock, so the last post always matches the latest filter and the latest rows. The lock is reentrant, so showDifferencesOnly can call postRows while holding it, and the guarded work is only a short pass over the list.

Loading and error states need care. If the user flips the switch while stockItems is at Resource.Loading or Resource.Error, posting a Success from older rows would hide the real state. Both of those posts therefore go through postWithoutRows, which clears loadedRows in the same step. With loadedRows at null, the switch only records the choice, and the next successful result is filtered by it. The choice also survives a further fetchStockBalance call, which seems right for a setting of the screen.

An empty result can now mean two things. A missing holder still gives a Success with an empty list, as the existing comment explains. A stored document in which everything was approved as requested also gives an empty list while the filter is on. The loading flag keeps them apart, since its documentation ties it to no document being stored, and I do not touch it from the filter. A document that has not been approved yet will probably show most or all of its products as different, which is accurate for the figures on screen.

The screen must also be able to draw its switch correctly after it is recreated, so the current choice is readable as differencesOnly. I expose it as a StateFlow and not as a MutableStateFlow like loading, because writing the value directly would change the flag without reposting the rows. That needs one more import from the coroutines library already in use. The fragment calls fetchStockBalance(documentId) today, and that call compiles and delivers the same full list as long as nobody turns the filter on.

Two comments stop being accurate and need to follow. The file's opening comment says that the LiveData holders are posted from the background collector, but stockItems can now also be posted by the switch. The documentation of fetchStockBalance promises a row per product, which only holds while the filter is off.

Tests should use the two-product document and check the default list, the filtered list and the return to the full list, including the order. Another case should turn the filter on before fetching and expect the first Success to be filtered already. Two more should flip the switch during loading and after an error, and assert that stockItems keeps its state while differencesOnly changes. A last one should load a document without deviations with the filter on, and expect an empty Success with loading still false.

@@ -3,7 +3,9 @@
  * holders. fetchStockBalance runs the document query as a flow on the IO dispatcher. It maps the
  * result into a header model for uiState and one product row per item for stockItems, both priced
  * in the currency read from stored parameters. loading is a StateFlow flag, while the other two
- * are LiveData posted from the background collector.
+ * are LiveData posted from the background collector. showDifferencesOnly narrows stockItems to the
+ * products approved in another quantity than requested, and posts the loaded rows again from the
+ * caller's thread.
  */
 package id.co.talrolor.sfa.cylavex.viewmodel
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.onStart
 import transaction.holder.LanviTorHolder
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import app.lanvitor.domain.LanviTorParams
 import app.repository.parameter.ParameterRepository
 import selvara.LanviTorModel
@@ -38,9 +41,49 @@
     val uiState: MutableLiveData<LanviTorModel> = MutableLiveData()
     val loading: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
+    private val differencesOnlyState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /** Whether [stockItems] is narrowed by [showDifferencesOnly]. */
+    val differencesOnly: StateFlow<Boolean> = differencesOnlyState
+
+    // Every row of the last loaded document, or null while loading and after an error. rowsLock
+    // keeps the rows, the filter and the posted list in step between the collector and the screen.
+    private var loadedRows: List<StockRow>? = null
+    private val rowsLock = Any()
+
+    /**
+     * Narrows [stockItems] to the products whose approved quantity reads differently from the
+     * requested one, or shows all of them again. Applies to the loaded document and later ones.
+     */
+    fun showDifferencesOnly(enabled: Boolean) {
+        synchronized(rowsLock) {
+            differencesOnlyState.value = enabled
+            // Without rows the posted Loading or Error state stays as it is.
+            loadedRows?.let { postRows(it) }
+        }
+    }
+
+    private fun postRows(rows: List<StockRow>) {
+        synchronized(rowsLock) {
+            loadedRows = rows
+            val shown = if (differencesOnlyState.value) rows.filter { it.differs } else rows
+            stockItems.postValue(Resource.Success(shown.map { it.model }))
+        }
+    }
+
+    private fun postWithoutRows(state: Resource<List<LanviTorProductModel>>) {
+        synchronized(rowsLock) {
+            loadedRows = null
+            stockItems.postValue(state)
+        }
+    }
+
+    private class StockRow(val differs: Boolean, val model: LanviTorProductModel)
+
     /**
      * The stored loading-stock document [documentId]: its header into [uiState], a row per
-     * product (requested and approved quantities in the product's units, price) into [stockItems];
+     * product (requested and approved quantities in the product's units, price) into [stockItems],
+     * or only the differing ones while [differencesOnly] is set;
      * [loading] is set while no such document is stored (the screen's empty state).
      */
     fun fetchStockBalance(documentId: String) {
@@ -52,7 +95,7 @@
         // The query emits into this flow's collector, and onStart posts Resource.Loading before it
         // runs. Each call starts a separate collection that lasts until the ViewModel is cleared.
         flow<Resource<LanviTorHolder?>> { ExecuteLanviTorLambda(params)(this) }
-            .onStart { stockItems.postValue(Resource.Loading) }
+            .onStart { postWithoutRows(Resource.Loading) }
             .onEach { resource ->
                 when (resource) {
                     is Resource.Success -> {
@@ -79,21 +122,24 @@
                         // A missing holder still posts Success with an empty list, so the screen
                         // leaves its loading state. Because onEach sits upstream of flowOn, this
                         // runs on the IO dispatcher, which is why postValue is used.
-                        stockItems.postValue(Resource.Success(holder?.lanviTorItems.orEmpty().map { item ->
+                        postRows(holder?.lanviTorItems.orEmpty().map { item ->
                             val detail = item.lanviTorDetail
-                            LanviTorProductModel(
+                            // Compared as formatted, so a row differs only if the user can see it.
+                            val requested = item.formatQuantity(j_2.s(detail.qtyReq))
+                            val approved = item.formatQuantity(j_2.s(detail.qtyAppr))
+                            StockRow(requested != approved, LanviTorProductModel(
                                 detail.productCode,
                                 item.product.productName.orEmpty(),
-                                item.formatQuantity(j_2.s(detail.qtyReq)),
-                                item.formatQuantity(j_2.s(detail.qtyAppr)),
+                                requested,
+                                approved,
                                 TextUtils2.formatDouble(detail.sellingPrice),
                                 item.product.productPhoto.orEmpty(),
                                 currency,
                                 detail
-                            )
-                        }))
+                            ))
+                        })
                     }
-                    is Resource.Error -> stockItems.postValue(Resource.Error(resource.message))
+                    is Resource.Error -> postWithoutRows(Resource.Error(resource.message))
                     else -> {}
                 }
             }.flowOn(dispatchers.io()).launchIn(viewModelScope)
